Every incoming notification always pops a toast and plays the notification sound. Players cannot turn off either one, whether they want a quiet session or find the popups distracting. We want separate client-side switches for the toast and for the sound. Even with both off, the unread count must keep updating and the notification must still reach its receivers, so the notification box and badges stay correct. Both stay on by default.

Today `onNotify` does four things in a fixed order. It takes the packet's unread value when that value is not negative, queues a `UtopiaToast` built from `title`, `body` and `icon`, plays `UtopiaSounds.NOTIFICATION` through the sound manager, and finally calls `ClientNet.deliver(p)`. No condition guards the toast or the sound, so the only way to escape them is to stop receiving notifications altogether. That would also freeze the unread count and starve the receivers.

The smallest useful shape is two independent boolean settings, one for toasts and one for sound. Each gets a getter and a setter next to the existing `unread()` / `setUnread` pair and follows the same one-line style. I make them `volatile` like `unread`, because a settings screen on the render thread may flip them while a packet handler reads them. I considered a single "do not disturb" flag, but some players will want the silent popup and others the sound without the popup, and two flags cost almost nothing more. Both default to `true`, so until some screen calls the setters, behaviour is exactly what it is today. These are runtime settings only. Nothing is persisted and no packet or stored format changes.

In `onNotify` the unread update stays first and unconditional, and `ClientNet.deliver(p)` stays last and unconditional. Only the toast line and the sound line get wrapped, each in its own check. One subtle consequence is that with toasts off, `title` and `body` are not built at all for the toast. `displayArgs` calls `Long.parseLong` without a catch for the `shop.bought` amount. So a malformed packet of that kind can no longer throw out of `onNotify` before delivery when toasts are disabled. When toasts are enabled, the path is unchanged. The notification screen probably still builds title and body itself, so text there is unaffected.

Some comments become inaccurate and need fixing. The class header says `onNotify` shows a toast and plays the sound. The Korean javadoc on `onNotify` says the same. The inline note before `deliver` says receivers get the packet after the toast and sound are queued. Each should now say that toast and sound happen only when enabled.

For an example, take a `money.received` packet with unread 3 while both switches are off. Today the count becomes 3, a toast shows up, the sound plays, and the packet is delivered. With the change, the count still becomes 3 and the packet is still delivered, but there is no toast and no sound. With only sound off, the toast still appears silently. A test should pin down that `unread()` reflects the packet and that `deliver` runs under all four combinations of the flags, and that both getters report `true` before any setter is called.

@@ -2,7 +2,8 @@
  * Turns notification kinds and server-supplied string arguments into display text, toast icons and
  * one-line previews, and tracks the unread count. onNotify handles an incoming NotifyPacket: it
  * updates unread, builds the title and body through displayArgs, shows a toast with the kind's
- * icon, plays the notification sound and then forwards the packet with ClientNet.deliver.
+ * icon and plays the notification sound (each only while switched on), and then forwards the
+ * packet with ClientNet.deliver.
  * displayArgs applies kind-specific rewrites in a fixed order and parses numbers only from the
  * original args, so an earlier replacement never feeds a later parse.
  */
@@ -66,6 +67,26 @@
     public static int unread() { return unread; }
 
     public static void setUnread(int value) { unread = value; }
+
+    /**
+     * Whether a new notification pops a toast. Turning it off keeps the unread count and delivery
+     * to receivers working.
+     */
+    private static volatile boolean toastsEnabled = true;
+
+    /**
+     * Whether a new notification plays the notification sound. Turning it off keeps the unread
+     * count and delivery to receivers working.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    public static boolean toastsEnabled() { return toastsEnabled; }
+
+    public static void setToastsEnabled(boolean value) { toastsEnabled = value; }
+
+    public static boolean soundEnabled() { return soundEnabled; }
+
+    public static void setSoundEnabled(boolean value) { soundEnabled = value; }
 
     /** 서버가 채운 인자를 표시용으로 현지화 — 아이템 id 는 읽을 이름으로, 금액은 서식으로. */
     public static Object[] displayArgs(String kind, List<String> args) {
@@ -151,15 +172,20 @@
         return new ItemStack(Items.f_42516_);
     }
 
-    /** 새 알림 도착 — 안 읽은 수를 갱신하고 토스트와 알림음을 낸 뒤 패킷을 수신자에게 넘긴다. */
+    /** 새 알림 도착 — 안 읽은 수를 갱신하고 (켜져 있으면) 토스트와 알림음을 낸 뒤 패킷을 수신자에게 넘긴다. */
     public static void onNotify(NotifyPacket p) {
         Minecraft mc = Minecraft.m_91087_();
         // A negative unread value in the packet leaves the current count unchanged.
         if (p.unread() >= 0) unread = p.unread();
-        mc.m_91300_().m_94922_(new UtopiaToast(title(p.kind(), p.args()), body(p.kind(), p.args()), icon(p.kind())));
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-            UtopiaSounds.NOTIFICATION.get(), 1.0F, 0.6F));
-        // Receivers get the packet only after the toast and sound have been queued.
+        // Toast and sound are each skipped while switched off; unread and delivery always happen.
+        if (toastsEnabled) {
+            mc.m_91300_().m_94922_(new UtopiaToast(title(p.kind(), p.args()), body(p.kind(), p.args()), icon(p.kind())));
+        }
+        if (soundEnabled) {
+            mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
+                UtopiaSounds.NOTIFICATION.get(), 1.0F, 0.6F));
+        }
+        // Receivers get the packet only after the enabled toast and sound have been queued.
         ClientNet.deliver(p);
     }
 }
